The not-trashed document sync always filters by the group's stored sync date. Nothing can make it ask for everything again. If that date is wrong, later syncs quietly miss changes, and the only remedy is wiping local data. This can happen because the device clock is used when the server sends no date, and a clock running ahead can leave such a wrong date.

Callers should be able to request a full resync of a group's document states. It should ignore the stored date, fetch and store every not-trashed document, and then save a fresh date as usual. The existing constructor must keep behaving exactly as it does now.

Today doSync builds the request parameters and always sets modifiedSince from the stored date. It calls getLastGroupSyncDatesPersistor().loadLastNotTrashedDocumentsSyncDate(getGroupLocalId()) and passes the result through formatSinceDate. The only time no filter is sent is when formatSinceDate returns null, which the comment ties to a group that was never synced. Once a date is stored, every later run is incremental. The class has no way to be told otherwise.

That matters because of where the stored date comes from. It is taken from the first page's serverDate. When the server omits it, it falls back to new Date(), the device clock. If that clock is ahead, the saved date is later than the server's view of time. Documents changed on the server between the real time and that inflated date are then never returned by a modified-since query. The comment's promise that "the next sync asks for it again" only holds when the date is the server's own. A way to ignore the stored date and pull everything is the natural recovery. It also helps after any local damage to the document table.

I will add a constructor flag, fullResync, held in a public final field next to databaseUpdater, matching how that dependency is exposed. The existing three-argument constructor delegates with false. GroupSyncRequest builds this request with exactly those three arguments and then calls sync(), so it compiles unchanged and keeps today's incremental behaviour. A new four-argument constructor takes the flag. In doSync, modifiedSince becomes null when fullResync is true. Otherwise it is the same formatSinceDate(...) expression as before. With the conditional, the persistor is not even read during a full resync, which is fine because its value would be thrown away.

I considered having the caller clear the stored date through the persistor before running an ordinary sync. That is worse in two ways. First, it depends on a clearing method the persistor probably does not have. Second, it would be destructive: if the run were then interrupted, the old date would be gone and the group would look never-synced. With the flag, the stored date is left alone until the very end. A setter on the request was another option, but the class keeps its collaborators final and set at construction, and a mode that changes mid-sync makes no sense.

Everything after the parameters stays as it is. Pages are still followed through response.next and queued one by one via storeDocuments. The sync date is still taken from the first response, falling back to new Date(). It is still saved by a final executeDatabaseOperation queued behind the page writes. So a completed full resync leaves a fresh date, and the next ordinary run is incremental from it.

Interruption needs a clear statement. The early return on isInterrupted() saves no date whether the run was full or not. After an interrupted full resync, the old stored date remains. The pages already queued still get written, which is harmless, since insertOrUpdateDocuments is an upsert by intent. I am updating the file header, the class Javadoc and the modified-since comment so none of them claim the filter is skipped only for never-synced groups. I am also adding a short note at the interrupt check.

As an example, take a group whose stored not-trashed date is D and a first response whose serverDate is S. Built the old way, or with fullResync false, the request carries modifiedSince = formatSinceDate(D). Only documents changed after D come back, and S is saved at the end. Built with fullResync true, modifiedSince is null and every not-trashed document of the group is returned across the pages. S is still saved afterwards. For a group with no stored date, both modes send a null filter and behave the same.

A test should check that the three-argument constructor leaves fullResync false and still sends the formatted stored date. It should check that fullResync true sends a null modifiedSince even when a date is stored. It should check that the new date is saved after all page writes in both modes. Finally, it should check that an interrupted full resync saves no date and leaves the previously stored one untouched.

@@ -3,7 +3,8 @@
  * each response's next link. Every page is queued as its own write on the group's executor, so
  * fetching goes on while earlier pages are stored. The new sync date is queued after all the page
  * writes, so in executor order it is saved only after them. An interrupted run saves no date, so
- * the next sync asks again from the old one.
+ * the next sync asks again from the old one. A request built for a full resync ignores the stored
+ * date and asks for every not-trashed document of the group; it still saves a new date at the end.
  */
 package unnamed;
 
@@ -19,15 +20,33 @@
 /**
  * Pulls the group's documents (not trashed) changed since its last sync, page by page; each page
  * is stored on the group's executor while the next one is fetched. The server's date of the first
- * page becomes the group's new date once every page is stored.
+ * page becomes the group's new date once every page is stored. When built for a full resync, the
+ * stored date is ignored and every not-trashed document of the group is requested again.
  */
 public class GroupDocumentStatesSyncRequest extends GroupSubSyncRequest {
 
     public final DatabaseUpdater databaseUpdater;
 
+    /**
+     * When true, the stored not-trashed sync date is not used as a modified-since filter, so every
+     * document is fetched and stored again. The new date is still saved at the end, so later
+     * ordinary syncs go on from it.
+     */
+    public final boolean fullResync;
+
     public GroupDocumentStatesSyncRequest(RequestsFactoryEx requestsFactory, GroupSyncRequest parent, DatabaseUpdater databaseUpdater) {
+        this(requestsFactory, parent, databaseUpdater, false);
+    }
+
+    /**
+     * @param fullResync true to ignore the stored sync date and request every document of the
+     *                   group; useful when that date may be ahead of the server's, for example
+     *                   after it was taken from the device clock.
+     */
+    public GroupDocumentStatesSyncRequest(RequestsFactoryEx requestsFactory, GroupSyncRequest parent, DatabaseUpdater databaseUpdater, boolean fullResync) {
         super(requestsFactory, parent);
         this.databaseUpdater = databaseUpdater;
+        this.fullResync = fullResync;
     }
 
     @Override
@@ -37,8 +56,11 @@
         parameters.limit = PAGE_SIZE;
         parameters.view = DocumentEndpoint.DocumentRequestParameters.View.ALL;
         // For a group never synced, formatSinceDate returns null, so no modified-since filter is
-        // set and every document is requested.
-        parameters.modifiedSince = formatSinceDate(getLastGroupSyncDatesPersistor().loadLastNotTrashedDocumentsSyncDate(getGroupLocalId()));
+        // set and every document is requested. A full resync leaves the filter unset in the same
+        // way, whatever date is stored.
+        parameters.modifiedSince = fullResync
+                ? null
+                : formatSinceDate(getLastGroupSyncDatesPersistor().loadLastNotTrashedDocumentsSyncDate(getGroupLocalId()));
 
         Request<List<Document>>.Response response = getRequestsFactoryEx().newGetDocumentsRequest(parameters).run();
         // The date is taken from the first page, before the later ones. A change made on the
@@ -50,6 +72,7 @@
             response = getRequestsFactoryEx().newGetDocumentsRequest(response.next).run();
             storeDocuments(response.resource);
         }
+        // An interrupted run, full resync or not, saves no date; the stored one stays as it was.
         if (isInterrupted()) {
             return;
         }
